Net can deliver things that belong to a connection it has already given up on. If the server hangs up just before getSend writes, the send step dereferences a connection that is gone and throws on the background thread, which on Android brings the app down. A line that an old connection had read just before getStart or getClose replaced it still reaches the current handler and sets boolAcceptData, so a screen may take a stale reply as the answer to its own request. Once a connection is closed or replaced, it should stay silent, and no send should crash.

Net keeps one connection in the volatile field socket. The sender executor opens and writes, and a separate reader thread per connection reads lines and forwards them to whatever handler is current. Four places retire a connection. getStart and getStartConfig call close() before opening a new one. getClose calls close() alone, and write calls it when a write fails. The reader thread itself, when its stream ends, sets socket to null under the class lock if it is still the current one.

The first weakness is in write. It reads the field socket again instead of using the connection its caller just decided on. In getSend the check is socket != null, and then write(data) runs, which calls socket.getOutputStream(). Between those two reads the reader thread can reach its end-of-stream block and set socket to null, for example because the server closed the connection. write then throws a NullPointerException. That is not an IOException, so nothing catches it, and it escapes from the executor's Runnable. On Android an uncaught exception on any thread ends the process by default. The failure has already been reported by the reader, because it calls fail() for a server connection, but the app goes down anyway. The same gap exists after open() in getStart, only narrower. open has set socket and started the reader, and a server that hangs up at once can empty the field before write reads it.

The second weakness is in the read loop. It checks nothing about whether its connection is still current. When close() runs, it nulls the field under the lock and then closes the socket. A reader that has already returned from readLine with a complete line goes on without looking. It sets boolAcceptData = true and calls send(1, line) or send(2, ...) on the handler that is current at that moment. That handler may already belong to the next request. WelcomeActivity starts with getStart(SendData.getLogin(...)), and NetActivity and LoginActivity later call getStart(SendData.getIdIsTrue(...)). A login reply read just before the second getStart closes the first connection can land on the new handler as if it answered the ID check. TimingChildActivity clears boolAcceptData and calls getClose, and a late line from the closed connection can set the flag back to true. The end-of-stream block already asks socket == s before it reports a failure. The per-line path simply lacks the same test.

I want both paths to follow one rule: a connection speaks for itself only while it is the current one, and everything after that is dropped. The reader already holds the right identity in its parameter s. The sender side needs the same thing. open() will return the Socket it connected, or null after reporting the failure, instead of a boolean. Each caller then hands that exact socket to write. getSend takes one snapshot of the field, opens a new connection only if the snapshot is null, and writes to the snapshot. The field is read once, so nothing can turn null between the check and the use.

An alternative would be to keep the boolean and just test socket for null inside write. That would stop the crash, but it would also quietly send to whatever happens to be in the field at that moment. Passing the socket makes write act on the connection that was meant. If that connection has been closed meanwhile, getOutputStream throws a SocketException, which is an IOException and is handled in the normal way.

That handling also needs care now that write can see a socket that is no longer current. Today the catch calls close(), which retires whatever is in the field, and then fail(). With an explicit socket, the catch checks under the lock whether the socket is still current. If it is, it clears the field, closes the socket and reports lianjieshibai once, exactly as today. If it is not, the connection was either closed on purpose by getStart, getStartConfig or getClose, where no failure message is wanted, or retired by its own reader, which already called fail() for a server connection. In that case write only closes its socket, which does no harm, and stays silent. Without that test, a server hang-up racing a getSend would produce two failure messages.

On the reading side, the per-line work moves into a synchronized (Net.class) block. The block first asks whether socket is still s and breaks out of the loop if not. Holding the lock while sending matters. close() takes the same lock to null the field, so once close() has released it, no reader of the old connection can get a message or a boolAcceptData change through. A check without the lock would leave a window between the test and send. Handler.sendMessage only queues, so holding the lock across it costs little. I keep boolAcceptData = true, the ObjResult, the AcceptData.getException call and the two send calls inside the block in their present order. The checksum filter on server lines stays outside, since it touches no shared state.

The break leaves the loop and falls into the existing end block. There socket == s is false, so the block neither reports a failure nor touches the new connection's field. The old socket was already closed by whoever retired it, so nothing stays open.

Consider getSend with the field holding a live server connection whose peer closes just as the task starts. Today the reader nulls the field and reports lianjieshibai through what 2, and then write throws a NullPointerException on the sender thread. With the change there are two orders. If the snapshot is taken after the reader has nulled the field, getSend opens a fresh connection and sends, as its comment promises. If the snapshot is taken before, write gets the closed socket, getOutputStream throws, the socket is not current, and write closes it and stays silent. Either way the user sees a single failure message from the reader and the app keeps running.

Consider getStart while the previous server connection's reader holds a line it has just read. Today close() nulls the field and closes the socket, and the reader still calls send(1, line). The new screen's handler gets the old reply, and boolAcceptData turns true. With the change the reader takes the lock after close() has released it, finds socket != s, and breaks. The line is dropped, and the flag is left alone.

Some edge cases. The access point connection from getStartConfig follows the same rule, so a reply it reads while still current reaches the handler as before. If the access point hangs up before the configuration is even written, the reader retires it without a failure, because an access point hang-up is not treated as one. write then finds the socket no longer current and says nothing. Today that order crashes, and no failure was reported in that case before either, so I leave that rule alone. A failed connect still reports through fail() inside open, and the callers now see null where they saw false. In open, socket is still assigned before the reader thread starts, so the reader's first check sees its own socket.

No caller changes. getStart, getSend, getClose and getStartConfig keep their signatures. open and write are private. handler and boolAcceptData stay public fields with the same meaning. One test reaches the private field socket by reflection. Its name and type are unchanged, so that access still works.

A test should pin down three things. A line read by a reader whose socket has been replaced or cleared produces no message and leaves boolAcceptData false. getSend against a connection whose reader has just cleared the field no longer throws. A write failure on the current connection still gives exactly one what 2 message with the lianjieshibai text, while a write on a socket retired in the meantime gives none. The reflective access to socket makes it possible to stage these states directly.

@@ -38,8 +38,9 @@
 			@Override
 			public void run() {
 				close();
-				if (open(CG.Yuming, CG.portApp, true)) {
-					write(data);
+				Socket s = open(CG.Yuming, CG.portApp, true);
+				if (s != null) {
+					write(s, data);
 				}
 			}
 		});
@@ -50,8 +51,13 @@
 		sender.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (socket != null || open(CG.Yuming, CG.portApp, true)) {
-					write(data);
+				// Read the connection once: its reading thread may retire it at any moment.
+				Socket s = socket;
+				if (s == null) {
+					s = open(CG.Yuming, CG.portApp, true);
+				}
+				if (s != null) {
+					write(s, data);
 				}
 			}
 		});
@@ -73,20 +79,22 @@
 			@Override
 			public void run() {
 				close();
-				if (open(ip, port, false)) {
-					write(data);
-				}
-			}
-		});
-	}
-
-	private static boolean open(String host, int port, final boolean server) {
+				Socket s = open(ip, port, false);
+				if (s != null) {
+					write(s, data);
+				}
+			}
+		});
+	}
+
+	/** 返回新的连接；连接失败时报告失败并返回null */
+	private static Socket open(String host, int port, final boolean server) {
 		final Socket s = new Socket();
 		try {
 			s.connect(new InetSocketAddress(host, port), CG.outTime);
 		} catch (IOException e) {
 			fail();
-			return false;
+			return null;
 		}
 		socket = s;
 		new Thread(new Runnable() {
@@ -95,7 +103,7 @@
 				read(s, server);
 			}
 		}).start();
-		return true;
+		return s;
 	}
 
 	private static void read(Socket s, boolean server) {
@@ -108,12 +116,19 @@
 				if (server && (line.length() < 11 || !CGF.isHe(line))) {
 					continue;
 				}
-				boolAcceptData = true;
-				ObjResult obj = new ObjResult();
-				if (server && AcceptData.getException(line, obj)) {
-					send(2, obj.getResult());
-				} else {
-					send(1, line);
+				synchronized (Net.class) {
+					// A connection that has been closed or replaced no longer reaches the handler,
+					// not even with a line it had already read.
+					if (socket != s) {
+						break;
+					}
+					boolAcceptData = true;
+					ObjResult obj = new ObjResult();
+					if (server && AcceptData.getException(line, obj)) {
+						send(2, obj.getResult());
+					} else {
+						send(1, line);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -132,14 +147,24 @@
 		}
 	}
 
-	private static void write(String data) {
+	private static void write(Socket s, String data) {
 		try {
-			OutputStream out = socket.getOutputStream();
+			OutputStream out = s.getOutputStream();
 			out.write(data.getBytes("UTF-8"));
 			out.flush();
 		} catch (IOException e) {
-			close();
-			fail();
+			boolean current;
+			synchronized (Net.class) {
+				current = socket == s;
+				if (current) {
+					socket = null;
+				}
+			}
+			close(s);
+			// A connection retired meanwhile was closed on purpose or has reported its end itself.
+			if (current) {
+				fail();
+			}
 		}
 	}
 
